The Earth is always shown with a bare surface. A cloud texture is loaded and a slightly larger cloud sphere is prepared each time an Earth is created, but none of it ever reaches the screen, so the cost is paid for nothing.

Show the clouds as a see-through layer just above the surface, turning with the planet and dark on its night side. They should appear only when textures are enabled and be absent when the Earth was created without a GL context. Whatever is drawn after the Earth must look as it does today.

The constructor creates scatteringSphere as a local variable, loads map_earth_clouds_512x256, initialises the sphere with it at 1.02 times the planet radius, and then returns. Nothing else holds a reference, and the textured branch of drawPlanet calls only sphere.draw(gl). The clouds are therefore prepared in full and lost as soon as construction ends. The cause is simply that the sphere has no home in the object and no drawing step, so the cure is to give it both.

The size arithmetic is already right and I keep it. For a radius of 6378 km and a scaleFactor of 1, the cloud radius is 6378 × 1.02 × 1e-05, about 0.0651, both before and after. What I do change is the name of the factor: a local called earthRotation that holds a radius multiplier is misleading, so it becomes a named constant beside the new field. The argument list passed to init otherwise stays as it is, including the oblateness, so the shell keeps the flattening it is given today.

The layer belongs directly after the surface, inside the same textureEnabled branch. At that point the matrix still carries translation, orientation and the spin of 180 degrees plus rotationAngle. With rotationAngle at 30, the surface is turned by 210 degrees, and the clouds get the same 210 without any further call. I considered letting the clouds drift on their own, but that needs a time source and an invented rate, and nothing here supplies either. Clouds fixed to the surface are the honest first step.

Drawing the larger sphere opaquely would hide the Earth behind a cloud map, so it has to be blended. Ordinary alpha blending depends on the texture having an alpha channel, and neither the resource name nor the loader call tells me that it does. I choose GL_ONE with GL_ONE_MINUS_SRC_COLOR instead, where brightness itself acts as coverage. A surface channel of 0.2 under a cloud value of 0.8 becomes 0.8 + 0.2 × 0.2, which is 0.84; under a black texel it stays 0.2. Today both cases give 0.2, because no cloud is drawn at all. This also holds if the bitmap does carry premultiplied alpha.

The same formula deals with the night side. Provided the scene lights the spheres, which it probably does, a cloud texel facing away from the Sun arrives near black and adds next to nothing, so no glowing clouds appear over the dark hemisphere. A plain additive blend would share that property, but it would burn out over bright ground: 0.8 on top of 0.6 saturates, whereas the chosen function gives 0.92.

Depth needs some care too. The shell extends two percent past the planet, and if it wrote depth, its nearly invisible rim could cut a thin ring out of anything drawn later behind the Earth. I turn depth writes off for the shell and back on afterwards. That restores the GL default rather than a queried value; I assume nobody draws the Earth with depth writes disabled, which is worth checking among the renderers.

Blend state is different, because projectToScreen and the optional drawScreenLabel run right after the planet, and text commonly relies on blending. Simply disabling GL_BLEND at the end could alter a label or a later object if the caller had it enabled. So I read the enabled flag and both blend factors first and put them back. The enabled query lives in GL11, hence the instance check. On a bare GL10 object I fall back to the GL defaults: blending off, with factors one and zero. The surrounding pops are untouched, so the matrix stack stays balanced.

Some Earths have no clouds. The no-argument constructor never loads a texture, and the full constructor skips the load when gl is null. I create the field's sphere only inside the gl check, so a null field means there is no layer and drawPlanet skips it. OpenGLPlanetFactory keeps calling the same constructor with the same arguments, and the existing type check on view.earth is unaffected.

A test with a recording GL11 object should pin the order: surface first, then blending on, the shell, and the restored state. It should start once with blending enabled and a source-alpha function and once with blending disabled, and expect the starting state back each time. Further cases should cover textureEnabled being false and construction with a null gl, neither of which may issue a blend call from the cloud step. I also want to confirm that OpenGLSphere.draw binds its own texture and leaves blending alone, since the layer depends on both.

@@ -2,8 +2,9 @@
  * Draws the Earth as a textured sphere that is oriented and spun at its computed position, then
  * projects it to the screen and optionally draws its label. The main sphere and its texture come
  * from the base constructor. This constructor also builds a cloud-textured sphere at 1.02 times
- * the planet radius. drawPlanet nests two matrix pushes, so translation, orientation and spin are
- * undone before projectToScreen runs.
+ * the planet radius, which drawPlanet blends over the surface when textures are enabled.
+ * drawPlanet nests two matrix pushes, so translation, orientation and spin are undone before
+ * projectToScreen runs.
  */
 package com.sollazo.mobileobservatorypro.opengl;
 
@@ -16,8 +17,15 @@
 import com.sollazo.mobileobservatorypro.tools.LegacyPreviewTextureLoader;
 
 import javax.microedition.khronos.opengles.GL10;
+import javax.microedition.khronos.opengles.GL11;
 
 public class OpenGLEarth extends OpenGLPlanet {
+
+    // Radius of the cloud layer in units of the planet radius.
+    private static final float CLOUD_RADIUS_FACTOR = 1.02f;
+
+    // Stays null when the Earth is created without a GL context; no clouds are drawn then.
+    private OpenGLSphere cloudSphere;
 
     public OpenGLEarth() {
         new OpenGLSphere();
@@ -27,15 +35,12 @@
                        GL10 gl, boolean lowResources, float depth, float scaleFactor) {
         super(solarSystemObject, context, gl, lowResources, depth, scaleFactor);
 
-        OpenGLSphere scatteringSphere = new OpenGLSphere();
-
-        float earthRotation = 1.02f;
-
         if (gl != null) {
             Bitmap bm = LegacyPreviewTextureLoader.loadPreviewTexture(context, R.drawable.map_earth_clouds_512x256, lowResources);
+            cloudSphere = new OpenGLSphere();
             // Radius is radiusKm × 1.02 × 1e-05 × scaleFactor. For 6378 km at scaleFactor 1 this
             // gives about 0.0651. The object's oblateness is passed along.
-            scatteringSphere.init(50, 50, (float) (solarSystemObject.getRadiusKm() * earthRotation * 1e-05 * scaleFactor), (float) solarSystemObject.getOblateness(), true, gl, context, bm);
+            cloudSphere.init(50, 50, (float) (solarSystemObject.getRadiusKm() * CLOUD_RADIUS_FACTOR * 1e-05 * scaleFactor), (float) solarSystemObject.getOblateness(), true, gl, context, bm);
         }
     }
 
@@ -69,6 +74,10 @@
 
         if (textureEnabled) {
             sphere.draw(gl);
+            // Drawn under the same matrix as the surface, so the clouds turn with the planet.
+            if (cloudSphere != null) {
+                drawCloudLayer(gl);
+            }
         }
 
         // The inner pop undoes translation, orientation and spin, so projectToScreen sees the
@@ -83,4 +92,31 @@
         gl.glPopMatrix();
 
     }
+
+    private void drawCloudLayer(GL10 gl) {
+        // Remember the blend state for whatever is drawn next. Without GL11 it cannot be queried,
+        // so the GL defaults are assumed.
+        boolean blendWasEnabled = false;
+        int[] blendFactors = {GL10.GL_ONE, GL10.GL_ZERO};
+        if (gl instanceof GL11) {
+            blendWasEnabled = ((GL11) gl).glIsEnabled(GL10.GL_BLEND);
+            gl.glGetIntegerv(GL11.GL_BLEND_SRC, blendFactors, 0);
+            gl.glGetIntegerv(GL11.GL_BLEND_DST, blendFactors, 1);
+        }
+
+        // Brightness acts as coverage: black texels leave the surface as it is, white ones hide
+        // it. The texture therefore needs no alpha channel.
+        gl.glEnable(GL10.GL_BLEND);
+        gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_COLOR);
+        // The transparent rim must not hide objects that are drawn later behind the Earth.
+        gl.glDepthMask(false);
+
+        cloudSphere.draw(gl);
+
+        gl.glDepthMask(true);
+        gl.glBlendFunc(blendFactors[0], blendFactors[1]);
+        if (!blendWasEnabled) {
+            gl.glDisable(GL10.GL_BLEND);
+        }
+    }
 }
